When saving the fishery water-quality settings is refused because the temperature, pH or transparency range is incomplete or reversed, the user only gets a toast. The cursor stays where it was, so the user has to remember the message and hunt for the right input. Please put the focus on the field that needs correcting: the empty one when half of a range is missing, and the minimum when the minimum is not below the maximum, unless the user is already in one of that range's two fields. Toast texts, the order of the checks and the saved values must stay as they are.

Today `check` handles each paired range with three `if` blocks: minimum blank but maximum filled, maximum blank but minimum filled, and both filled with the minimum not below the maximum. Each block calls `showToast` and returns false. Nothing else happens in those branches, so the only hint about which input is wrong is a message that disappears after a few seconds.

The code already knows the answer at the moment it refuses. In the branch where `phMin` is blank and `phMax` is not, the field to fill is `et_ph_min`, and there is no other candidate. That knowledge goes into the text of the toast and is then lost. Moving the focus uses the same knowledge where the user needs it, in the form itself.

Take a pH range with an empty minimum and a maximum of "8.5", while the cursor is in the transparency inputs. Under the present lines the user sees "请输入PH安全范围的最小值", `check` returns false, and the cursor remains in transparency. With the new behaviour the toast and the return value are identical, but `et_ph_min` receives the focus, so the next key press goes into the field that the message asks for.

The third branch needs more thought, because neither number is wrong on its own. With a temperature of "20" and "20", the comparison `20.0 >= 20.0` is true and the range is refused, yet the user may want to lower the first value or raise the second. Always jumping to the minimum would be simple, but it would pull the cursor away from a maximum that the user has just typed and probably wants to correct.

So for a reversed or equal pair I leave the focus alone if either of the two fields already has it, and otherwise send it to the minimum. Tapping a normal button in touch mode does not take the focus from a text input, so the last field typed in is still the focused one when the save handler runs. For "20" and "20" with the cursor in `et_shui_wen_max`, the cursor stays there. With the cursor in a pH field, it goes to `et_shui_wen_min`.

Nine branches would each need a focus call, and the three groups differ only in their values, their view ids and the name of the quantity inside the message. Adding the call nine times would invite a wrong id in one of them, and that mistake would be easy to overlook. I prefer one private function, `checkRange`, that holds the three rules once and takes the name, the two texts and the two ids. Each group then becomes a single call followed by `return false` if it fails.

I considered passing the views instead of the texts, but then `check` would have to read the texts a second time in order to store them. It already has `shuiWenMin`, `shuiWenMax` and their counterparts as trimmed strings, and it writes exactly those into `yuYe` after the check. Passing the strings keeps those reads and writes as they are, and the view is looked up by id only when a range has failed.

The messages must come out character for character as before. The three groups follow one pattern, with 水温, PH or 透明度 in the same position, so a string template reproduces them. The braces in `${name}` are required here: Chinese characters are letters to Kotlin, so `$name安全范围` would be read as one long identifier and would not compile.

The order of evaluation also stays the same. Inside a pair, the missing minimum is tested first, then the missing maximum, then the comparison. Between pairs, `check` still returns at the first failure, so if both temperature and pH are wrong, only the temperature toast appears and only the temperature range gets the focus. Once the user has fixed it, the next save leads to pH.

What ends up in `yuYe` does not change either. The temperature values are still stored only after their own pair has passed, and a later failure can still leave them in the bean without returning anything to the caller. Moving the focus touches neither the bean nor the JSON, so settings that are already saved read the same way. `ConfigExt.kt` maps "shuizhiyuye" to this activity class, and nothing about the class name or how it is opened is affected.

For the focus itself I use `requestFocus` and `hasFocus`, which every Android `View` has, so I need no assumption about what `NumberEditText` adds. Selecting the text or setting an inline error would go further, but the first depends on the widget's own text handling and the second would repeat the toast. If the form sits in a scrolling container, which is probable but still to be checked in the layout, the focus request normally brings the field into view as well.

Some cases need no special handling. A pair with both fields blank passes as before, so the focus does not move. A valid pair such as "18" and "28" passes as well. Text that `toDouble` cannot parse, for example a lone ".", throws in the comparison today and still would; `NumberEditText` probably filters most of such input, and rejecting the rest would need a message of its own, which is a separate question.

Two comments have to keep pace. The description at the top says when the result is returned but not what happens to a refused range, and the note in `initView` says that a failed check shows a toast and keeps the screen open. Both should mention the focus. The comments that describe the pair rules and their order remain correct, because the rules themselves do not change.

Tests should start the activity and press save with each pair broken in each of the three ways, and assert the toast text, the focused view and that the activity is not finishing. For equal values they should cover three starting points: the cursor in the minimum, in the maximum, and in another group. One more case should break temperature and pH together and expect the focus in temperature. A last one should save a valid form and compare the "SCENE_CONFIG" text with the expected JSON.

@@ -3,7 +3,8 @@
  * parses the JSON from the "CONFIG" extra, copies each group into yuYe and fills the matching
  * input fields. On save, check reads the fields back, checks the three paired ranges and writes
  * every value into yuYe. Only when check passes does setResult serialise yuYe into the
- * "SCENE_CONFIG" extra and close the screen with RESULT_OK.
+ * "SCENE_CONFIG" extra and close the screen with RESULT_OK. A range that fails keeps the screen
+ * open, with the focus in one of the two fields of that range.
  */
 package com.qcloud.iot.ui.appscene.widget
 
@@ -103,7 +104,7 @@
 
     private fun initView() {
         // Save is two steps: validation first, then returning the result. A failed check shows a
-        // toast and keeps the screen open.
+        // toast, puts the focus in the range that needs correcting and keeps the screen open.
         findViewById<AppCompatTextView>(R.id.btn_save)!!.setOnClickListener {
             if (check()) {
                 setResult()
@@ -128,16 +129,7 @@
         // rejected because 20.0 >= 20.0.
         val shuiWenMin = findViewById<NumberEditText>(R.id.et_shui_wen_min)!!.text?.toString()?.trim() ?: ""
         val shuiWenMax = findViewById<NumberEditText>(R.id.et_shui_wen_max)!!.text?.toString()?.trim() ?: ""
-        if (StringUtils.isBlank(shuiWenMin) && StringUtils.isNotBlank(shuiWenMax)) {
-            showToast("请输入水温安全范围的最小值")
-            return false
-        }
-        if (StringUtils.isBlank(shuiWenMax) && StringUtils.isNotBlank(shuiWenMin)) {
-            showToast("请输入水温安全范围的最大值")
-            return false
-        }
-        if (StringUtils.isNotBlank(shuiWenMin) && StringUtils.isNotBlank(shuiWenMax) && (shuiWenMin.toDouble() >= shuiWenMax.toDouble())) {
-            showToast("请输入正确的水温安全范围")
+        if (!checkRange("水温", shuiWenMin, shuiWenMax, R.id.et_shui_wen_min, R.id.et_shui_wen_max)) {
             return false
         }
 
@@ -155,16 +147,7 @@
 
         val phMin = findViewById<NumberEditText>(R.id.et_ph_min)!!.text?.toString()?.trim() ?: ""
         val phMax = findViewById<NumberEditText>(R.id.et_ph_max)!!.text?.toString()?.trim() ?: ""
-        if (StringUtils.isBlank(phMin) && StringUtils.isNotBlank(phMax)) {
-            showToast("请输入PH安全范围的最小值")
-            return false
-        }
-        if (StringUtils.isBlank(phMax) && StringUtils.isNotBlank(phMin)) {
-            showToast("请输入PH安全范围的最大值")
-            return false
-        }
-        if (StringUtils.isNotBlank(phMin) && StringUtils.isNotBlank(phMax) && (phMin.toDouble() >= phMax.toDouble())) {
-            showToast("请输入正确的PH安全范围")
+        if (!checkRange("PH", phMin, phMax, R.id.et_ph_min, R.id.et_ph_max)) {
             return false
         }
         // The pH pair uses the same three rules as temperature, in the same order: missing min,
@@ -174,16 +157,7 @@
 
         val tmdMin = findViewById<NumberEditText>(R.id.et_tmd_min)!!.text?.toString()?.trim() ?: ""
         val tmdMax = findViewById<NumberEditText>(R.id.et_tmd_max)!!.text?.toString()?.trim() ?: ""
-        if (StringUtils.isBlank(tmdMin) && StringUtils.isNotBlank(tmdMax)) {
-            showToast("请输入透明度安全范围的最小值")
-            return false
-        }
-        if (StringUtils.isBlank(tmdMax) && StringUtils.isNotBlank(tmdMin)) {
-            showToast("请输入透明度安全范围的最大值")
-            return false
-        }
-        if (StringUtils.isNotBlank(tmdMin) && StringUtils.isNotBlank(tmdMax) && (tmdMin.toDouble() >= tmdMax.toDouble())) {
-            showToast("请输入正确的透明度安全范围")
+        if (!checkRange("透明度", tmdMin, tmdMax, R.id.et_tmd_min, R.id.et_tmd_max)) {
             return false
         }
         // Transparency goes through the same pair checks before it is stored.
@@ -202,6 +176,42 @@
 
         // Reached only when all three paired ranges passed and all six groups were written.
         return true
+    }
+
+    /**
+     * Checks one min/max pair. Returns true if both texts are blank, or if both are filled and min
+     * is below max. Otherwise shows a toast, puts the focus in the pair and returns false. The
+     * name is the quantity as it appears in the toast.
+     */
+    private fun checkRange(name: String, min: String, max: String, minId: Int, maxId: Int): Boolean {
+        if (StringUtils.isBlank(min) && StringUtils.isNotBlank(max)) {
+            showToast("请输入${name}安全范围的最小值")
+            findViewById<NumberEditText>(minId)!!.requestFocus()
+            return false
+        }
+        if (StringUtils.isBlank(max) && StringUtils.isNotBlank(min)) {
+            showToast("请输入${name}安全范围的最大值")
+            findViewById<NumberEditText>(maxId)!!.requestFocus()
+            return false
+        }
+        if (StringUtils.isNotBlank(min) && StringUtils.isNotBlank(max) && (min.toDouble() >= max.toDouble())) {
+            showToast("请输入正确的${name}安全范围")
+            focusRange(minId, maxId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the focus in a pair whose min is not below its max. Either value may be the wrong one,
+     * so a field of the pair that already has the focus keeps it. Otherwise the min field gets it.
+     */
+    private fun focusRange(minId: Int, maxId: Int) {
+        val minField = findViewById<NumberEditText>(minId)!!
+        val maxField = findViewById<NumberEditText>(maxId)!!
+        if (!minField.hasFocus() && !maxField.hasFocus()) {
+            minField.requestFocus()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_scene_of_shuizhiyuye
